In confirm mode, a dragged item can end up in the wrong place. When the menu padding is wider than 50 px, a drag cannot reach the open resting position, and dragging an open item further outward makes it jump back towards closed. When closing, a step that lands on zero, or crosses it towards a side that is not allowed, is ignored, so the item hangs slightly open under the finger. A drag should always reach the open resting position and never pull an open item inward. A closing drag should end exactly at zero and count as consumed. Limits for narrower paddings must stay as they are.

In confirm mode the listener keeps two values for each drag step: state.offsetX, which moves under the finger, and state.targetOffset, where the item is meant to rest. Both are derived from newOffsetX, the current offset plus dragAmount.x. The trouble is that the two values follow different rules at both ends of the movement. They disagree at the open end because of the menu padding, and they disagree at zero because some closing steps never move the offset at all.

At the open end, the resting target is maxEndOffsetX plus the menu padding converted to pixels, with a negative sign. The drag clamp is computed separately as maxEndOffsetX + 50 and knows nothing about the padding. As long as the padding is at most 50 px, the clamp lies at or beyond the resting position and nothing looks wrong. Once the padding exceeds 50 px, the clamp lies closer to zero than the position the item is supposed to rest at. The start side has the same mismatch with the signs reversed.

Take maxEndOffsetX 300 and a menuPadding of 24 dp at density 3, which is 72 px. The target is then -372, while the drag stops at -350. An item resting at -372 that receives a dragAmount.x of -1 gets newOffsetX -373, and max(-373, -350) snaps it to -350. A one-pixel pull outward therefore moves the item 22 px inward. The padding is in Dp and the allowance is in raw pixels, so a dense screen makes this easy to hit.

The clamp has to take the resting position into account. I compute openEndOffsetX and openStartOffsetX once, before the when, and derive endDragLimit and startDragLimit from them. Each limit is whichever is further from zero: the resting position or the item width plus 50 px. In the example, endDragLimit is min(-372, -350), which is -372. The step to -373 now snaps to -372, so the item holds still instead of jumping back.

I considered making the limit the resting position plus another 50 px, which would always leave some overshoot. That would change the feel of every item with a small padding, though. With 300 and a 16 px padding, the drag would stop at -366 instead of -350. Taking the further of the two keeps -350 there and only moves the limit where the present one is wrong. The cost is that a wide padding leaves no overshoot beyond the resting position, which I accept because the padding itself already gives the finger room past the item width.

Converting 50 to dp would be another candidate, but it does not solve the problem. A menuPadding larger than 50 dp would still put the target beyond the clamp, and every existing limit would shift with density. The two values have to be tied to each other, not merely expressed in the same unit.

At the closed end, the cause is in how the when picks a branch. The closing branches require newOffsetX to still be on the side being closed: the end one needs isSwipingLeft, which means newOffsetX is strictly below zero. A step that lands exactly on zero fits neither side. A step that crosses zero fits the opposite opening branch only if that direction is in state.directions. Everything else reaches else, which sets targetOffset to 0f and leaves offsetX untouched.

Suppose only StartToEnd is allowed and the item sits at offset 5. A dragAmount.x of -20 gives newOffsetX -15, the end branches are ruled out by allowEnd, and else leaves the item at 5. A dragAmount.x of -5 gives exactly 0 and also leaves it at 5, even if both directions are allowed. The target is correct, so the item probably closes after release, but during the drag it visibly hangs open by those 5 px. With larger steps the leftover gap is larger too.

I add a condition, reachesClosed, that compares the offset before the step with the one after it. It is true when a negative offset becomes zero or positive, or when a positive offset becomes zero or negative. The branch that uses it sets targetOffset to 0f and snaps offsetX to 0f, so both steps above leave the item at 0. Reading the starting offset into currentOffsetX means that the comparison and newOffsetX are based on the same value.

The position of that branch matters. It has to come after the four swipe branches, because a step that crosses zero into an allowed direction should carry on to the other side, as it does now. With both directions allowed, offset 5 and a step of -20 still go to the end branch and end at -15. Checking reachesClosed first would stop the item at zero for one step and lose part of the finger movement.

I also consume the change in the new branch. The step now moves the item, so outer handlers should not treat it as unused. The else branch stays unconsumed and keeps its meaning for a drag that starts at zero towards a side that is not allowed. There currentOffsetX is 0, reachesClosed is false, and the item neither moves nor claims the event. That distinction is why I do not simply snap to zero and consume inside else: a closed item would then claim drags it cannot act on.

The thresholds for snapping open stay at a third of the item width, because they decide the target and are not part of either mismatch. The limits keep the same arithmetic as before, except that the 50 is written as a Float so that min and max receive matching types. The comments that state -350 and 350 as the stopping point need a qualification, since a padding wider than 50 px now moves that point. The comment above the when also has to describe what happens at zero.

Tests should pin both ends on both sides. With a width of 300 and a padding of 72 px, a large outward drag should stop at 372 from zero, and a further outward step should leave it there; with 16 px it should still stop at 350. For closing, I would check a step that lands on zero, one that crosses towards a forbidden side, and one that crosses towards an allowed side. The first two should give offset 0, target 0 and a consumed change. A forbidden drag from a closed item should remain unconsumed.

@@ -26,7 +26,8 @@
         coroutineScope.launch {
             if (state.isConfirmSwipe) {
                 // When in confirm mode, limit the swipe
-                val newOffsetX = state.offsetX.value + dragAmount.x
+                val currentOffsetX = state.offsetX.value
+                val newOffsetX = currentOffsetX + dragAmount.x
                 // A negative offset reveals end items and a positive one reveals start items. Each
                 // branch checks both the resulting side and the drag direction.
                 val isSwipingLeft = newOffsetX < 0f
@@ -37,9 +38,26 @@
                 val allowEnd = state.directions.contains(DismissDirection.EndToStart)
                 val allowStart = state.directions.contains(DismissDirection.StartToEnd)
 
-                // A drag in a direction not in state.directions falls to else, which targets
-                // closed without moving the offset. So does a drag that crosses zero to the other
-                // side.
+                // The open resting positions, which include the menu padding.
+                val menuPaddingPx = with(localDensity) { menuPadding.toPx() }
+                val openEndOffsetX = -state.maxEndOffsetX - menuPaddingPx
+                val openStartOffsetX = state.maxStartOffsetX + menuPaddingPx
+
+                // The furthest positions a drag can reach. They allow 50 px past the maximum
+                // offsets for user feedback, and extend to the resting position when the padding
+                // is wider than that. Otherwise a drag could not reach the resting position, and
+                // dragging an open item further out would pull it back towards closed.
+                val endDragLimit = min(openEndOffsetX, -(state.maxEndOffsetX + 50f))
+                val startDragLimit = max(openStartOffsetX, state.maxStartOffsetX + 50f)
+
+                // True when this step takes an open or partly open item onto zero or across it.
+                val reachesClosed = (currentOffsetX < 0f && newOffsetX >= 0f) ||
+                    (currentOffsetX > 0f && newOffsetX <= 0f)
+
+                // A step that crosses zero into a direction in state.directions continues on that
+                // side. A step that lands on zero, or crosses it into a direction that is not
+                // allowed, stops the item at zero. Any other drag in a direction not in
+                // state.directions falls to else, which targets closed without moving the offset.
                 when {
                     // End swipe in confirm mode
                     allowEnd && isDragLeft && isSwipingLeft -> {
@@ -51,21 +69,15 @@
                         state.targetOffset =
                             if (newOffsetX <= -state.maxEndOffsetX / 3) {
                                 // Snap to maxEndOffsetX plus the menu padding
-                                -state.maxEndOffsetX - with(localDensity) { menuPadding.toPx() }
+                                openEndOffsetX
                             } else {
                                 0f
                             }
 
-                        // Allow at most 50 px past the maxEndOffsetX for user feedback
-                        val maxOffset = state.maxEndOffsetX + 50
-                        // With maxEndOffsetX 300, a drag past -100 targets -300 minus the padding,
-                        // and the drag itself stops at -350.
-                        state.offsetX.snapTo(
-                            targetValue = max(
-                                newOffsetX,
-                                -maxOffset.toFloat()
-                            )
-                        )
+                        // With maxEndOffsetX 300, a drag past -100 targets -300 minus the padding.
+                        // The drag itself stops at -350, or at the resting position when the
+                        // padding is wider than 50 px.
+                        state.offsetX.snapTo(targetValue = max(newOffsetX, endDragLimit))
                     }
                     // End swipe in close mode
                     allowEnd && isDragRight && isSwipingLeft -> {
@@ -88,21 +100,15 @@
                         state.targetOffset =
                             if (newOffsetX >= state.maxStartOffsetX / 3) {
                                 // Snap to maxStartOffsetX plus the menu padding
-                                state.maxStartOffsetX + with(localDensity) { menuPadding.toPx() }
+                                openStartOffsetX
                             } else {
                                 0f
                             }
 
-                        // Allow at most 50 px past the maxStartOffsetX for user feedback
-                        val maxOffset = state.maxStartOffsetX + 50
-                        // With maxStartOffsetX 300, a drag past 100 targets 300 plus the padding,
-                        // and the drag itself stops at 350.
-                        state.offsetX.snapTo(
-                            targetValue = min(
-                                newOffsetX,
-                                maxOffset.toFloat()
-                            )
-                        )
+                        // With maxStartOffsetX 300, a drag past 100 targets 300 plus the padding.
+                        // The drag itself stops at 350, or at the resting position when the
+                        // padding is wider than 50 px.
+                        state.offsetX.snapTo(targetValue = min(newOffsetX, startDragLimit))
                     }
                     // Start swipe in close mode
                     allowStart && isDragLeft && isSwipingRight -> {
@@ -114,6 +120,15 @@
                         }
 
                         state.offsetX.snapTo(targetValue = newOffsetX)
+                    }
+                    // Close onto zero, or past it into a direction that is not allowed
+                    reachesClosed -> {
+                        // This step moves the item, so outer handlers should skip it.
+                        change.consume()
+
+                        // Stop at zero, so that no gap stays open while the finger is down
+                        state.targetOffset = 0f
+                        state.offsetX.snapTo(targetValue = 0f)
                     }
                     else -> state.targetOffset = 0f
                 }
